Saving the coach profile, deleting the account, requesting a password reset code and setting the new password return nothing to their callers, yet each still fails unless the backend's success answer contains parseable JSON. A 204, or a 200 with an empty or plain-text body, surfaces as a decode error after the backend has already done the work, so a deleted account can look like a failed deletion. These four calls should succeed on any 2xx, whatever the body holds. Calls that return data must stay as strict as today, and error statuses and transport failures must keep their current mapping.

Four calls in `BackendAuthApi` have no result: `updateCoachProfile`, `deleteAccount`, `requestPasswordResetOtp` and `resetPasswordWithToken`. All four go through `send<JsonElement>` and ignore what it returns. The type argument is there only because `send` needs one, and `JsonElement` is the loosest type that still counts as JSON.

Loose is not the same as optional, though. Inside the 2xx branch `send` always runs `response.body<T>()`, and any throwable from it becomes `AppError.Decode`. With `T` as `JsonElement`, the body still has to exist and be JSON. The success of the call therefore depends on a value that nobody uses.

Take `deleteAccount` when the backend answers 204 with no body. The status 204 falls in `200..299`, `response.body<JsonElement>()` has nothing to turn into a `JsonElement`, and the caller gets `AppError.Decode`. The same happens when a password reset request is answered with 200 and the plain text `OK`. In both cases the backend has reported success and the app reports a failure.

Deletion is where this hurts most. `SupabaseAuthService` calls `backend.deleteAccount(token)`, and whatever it does after that call probably does not run when the call throws. The user would then be told that the deletion failed and might try again with an account that no longer exists. A false failure after setting a new password is similarly confusing, because the new password already works.

The cause is that `send` does two jobs in one function: it decides whether the exchange succeeded, and it decodes the answer. I want to separate them. A private `exchange` sends the request, maps failures and returns the `HttpResponse` for a 2xx with its body still undecoded. `send` calls `exchange` and then decodes, and `sendIgnoringBody` calls `exchange` and stops there.

A smaller option is to keep `send` as it is and catch `AppError.Decode` in the four calls. That parses a body only to discard the outcome, and it has to be repeated in each of them. Asking for `send<Unit>` is also tempting, but then the result rests on how the client and its installed converters treat `Unit`, which I would have to check for every content type. Not decoding at all is easier to reason about.

Another option is to special-case 204 or a zero content length inside `send`. That misses the 200 with a plain-text body, and it leaves open what `send` should return for an arbitrary `T` when there is nothing to decode. The distinction belongs to the call, not to the response: the four calls know in advance that they want no data.

The data-returning calls keep their strictness. `fetchCoachId` and `verifyPasswordResetOtp` still use `send` with a `DataEnvelope` type. If the profile request is answered with 200 and `{}`, the envelope has no data field, so decoding fails and the result is `AppError.Decode` both now and afterwards. The message is still the throwable's own text, with "Failed to decode response" as the fallback.

Failures other than decoding stay where they are, because `exchange` keeps the request code and the status mapping. A transport failure still goes through `mapTransportError`. A 404 on deletion still becomes `Validation` with the body text and a 503 still becomes `Server`, since anything outside `200..299` falls through to the same `throw when (status)`. The bearer rule moves along with the request, so its comment belongs on `exchange`.

There is a trade-off in accepting every 2xx. Something between the app and the backend that answers 200 with an HTML page now counts as success for these four calls, where today it ends as `Decode`. I accept that: the present check never looks at the content of the JSON, so it is no real confirmation, and the status is the signal the backend gives. Leaving the body undecoded should not hold a connection either, because Ktor's `request` loads the whole response before it returns it.

Only `send` needs a reified type, so `exchange` and `sendIgnoringBody` can be ordinary suspend functions, and the request code is no longer inlined at each call. `exchange` takes all four parameters without defaults, because its two callers always pass them on. `JsonElement` is then unused and its import goes, while `HttpResponse` needs one. The comment at the top of the file says that every call goes through `send` and that success-only calls read a `JsonElement`; both statements become false and have to be rewritten. The public signatures do not change.

Tests should run each of the four calls against a 204 without a body and a 200 with plain text, and expect a normal return. One of them should also get a 404 and a 503 and still throw `Validation` and `Server`, which proves that ignoring the body does not mean ignoring the status. For the strict side, `fetchCoachId` with 200 and `{}` should still throw `Decode`.

@@ -1,9 +1,10 @@
 /*
  * Calls the backend's account endpoints with the Ktor client from BackendApiClient. Every public
- * call goes through send, which builds the request with an optional bearer and JSON body, turns
- * failures before a response into AppError via mapTransportError, decodes a 2xx body as the asked
- * type and maps other statuses to AppError subclasses. Calls that only need success read the body
- * as a JsonElement and drop it.
+ * call goes through exchange, which builds the request with an optional bearer and JSON body, turns
+ * failures before a response into AppError via mapTransportError and maps statuses outside 2xx to
+ * AppError subclasses. Calls that return data use send, which also decodes the 2xx body as the
+ * asked type. Calls that only need success use sendIgnoringBody, which accepts any 2xx and never
+ * decodes the body, so an empty answer counts as done.
  */
 package com.prilatix.bjjcoach.data.auth
 
@@ -17,10 +18,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonElement
 
 /**
  * The backend's account endpoints: the coach profile behind a Supabase user, account deletion and
@@ -55,17 +56,17 @@
         send<DataEnvelope<CoachProfile>>(HttpMethod.Get, "/coach/me", accessToken).data.id
 
     suspend fun updateCoachProfile(accessToken: String, displayName: String, gymName: String?) {
-        send<JsonElement>(HttpMethod.Put, "/coach/me", accessToken, CoachProfile(displayName = displayName, gymName = gymName))
+        sendIgnoringBody(HttpMethod.Put, "/coach/me", accessToken, CoachProfile(displayName = displayName, gymName = gymName))
     }
 
     /** Deletes the coach's data and the auth user. */
     suspend fun deleteAccount(accessToken: String) {
-        send<JsonElement>(HttpMethod.Delete, "/coach/me", accessToken)
+        sendIgnoringBody(HttpMethod.Delete, "/coach/me", accessToken)
     }
 
     /** Answers the same whether or not the address has an account. */
     suspend fun requestPasswordResetOtp(email: String) {
-        send<JsonElement>(HttpMethod.Post, "/auth/password-reset/request", body = EmailBody(email))
+        sendIgnoringBody(HttpMethod.Post, "/auth/password-reset/request", body = EmailBody(email))
     }
 
     /**
@@ -76,16 +77,50 @@
         send<DataEnvelope<PasswordResetToken>>(HttpMethod.Post, "/auth/password-reset/verify", body = CodeBody(email, code)).data
 
     suspend fun resetPasswordWithToken(temporaryAccessToken: String, newPassword: String) {
-        send<JsonElement>(HttpMethod.Post, "/auth/password-reset/confirm", temporaryAccessToken, NewPasswordBody(newPassword))
+        sendIgnoringBody(HttpMethod.Post, "/auth/password-reset/confirm", temporaryAccessToken, NewPasswordBody(newPassword))
     }
 
-    /** The bearer given here wins over the signed-in user's token the client would add. */
+    /** For calls that return data: the 2xx body must decode as T. */
     private suspend inline fun <reified T> send(
         method: HttpMethod,
         path: String,
         bearer: String? = null,
         body: Any? = null,
     ): T {
+        val response = exchange(method, path, bearer, body)
+        // A 2xx body that does not fit T becomes Decode; for example, a 200 without a data
+        // field fails DataEnvelope.
+        return try {
+            response.body<T>()
+        } catch (e: Throwable) {
+            throw AppError.Decode(e.message ?: "Failed to decode response")
+        }
+    }
+
+    /**
+     * For calls that only need success: any 2xx will do, and its body may be empty or something
+     * other than JSON. Never throws [AppError.Decode] itself, as nothing is decoded.
+     */
+    private suspend fun sendIgnoringBody(
+        method: HttpMethod,
+        path: String,
+        bearer: String? = null,
+        body: Any? = null,
+    ) {
+        exchange(method, path, bearer, body)
+    }
+
+    /**
+     * Sends the request and returns the response of a 2xx with its body still undecoded; every
+     * other outcome is thrown as an [AppError]. The bearer given here wins over the signed-in
+     * user's token the client would add.
+     */
+    private suspend fun exchange(
+        method: HttpMethod,
+        path: String,
+        bearer: String?,
+        body: Any?,
+    ): HttpResponse {
         // Only failures with no response land in the catch; an error status still returns a
         // response and is handled below.
         val response = try {
@@ -98,15 +133,7 @@
             throw mapTransportError(e)
         }
         val status = response.status.value
-        if (status in 200..299) {
-            // A 2xx body that does not fit T becomes Decode; for example, a 200 without a data
-            // field fails DataEnvelope.
-            return try {
-                response.body<T>()
-            } catch (e: Throwable) {
-                throw AppError.Decode(e.message ?: "Failed to decode response")
-            }
-        }
+        if (status in 200..299) return response
         // 401 is checked before the 4xx range so it is never a Validation. Example: 404 becomes
         // Validation with the body text, 503 becomes Server, and a 1xx or 3xx ends as Unknown.
         throw when (status) {
